When the login sheet reopens while a verification-code countdown is still running, the send button reads "发送验证码" for about a second and accepts taps. A tap then requests a second code and leaves two timers lowering the same countdown. The button should show the remaining seconds straight away and refuse resends until the countdown ends.

When showloginDialog runs, it calls setContentView, which gives the sheet fresh views, so the send label starts out with its layout text. That text is probably "发送验证码". If CountDownManager still reports remaining time, the method starts a one-second interval, but that interval first writes the label on its first tick. For that first second the label shows the idle text. The send handler decides whether a countdown is running by comparing the label with "发送验证码", so a tap in that window passes the check. It calls getCode again, sets time to 60 and overwrites subscribe with a new interval. The resumed interval is never disposed, and both intervals keep decrementing the shared time field. There is a second way to get two intervals: if showloginDialog is called while the sheet is already showing, show() does not fire the dismiss listener, so the old interval also survives.

Take CountDownManager reporting 30 on reopen as an example. Today the label reads "发送验证码" until the first tick, and a tap sets time to 60 while two intervals run. The label then steps 60, 59, 58, 57 and so on, two steps each second. When time reaches 0, subscribe.dispose() stops only the newer interval. The orphan keeps going, pushing time to -1, -2 and below and rewriting the label every second. After the change the label reads "30秒后获取" immediately, and a tap is ignored because time is 30.

I want to fix the cause, not only the symptom. I will stop any live interval before the resume path starts a new one. That path will also write the remaining seconds to the label as soon as the countdown resumes. The send handler will stop trusting the label text and check the countdown state itself, and time is exactly that state. It is set from CountDownManager before the handler can run, it is set to 60 when sending, and it reaches 0 exactly when the interval disposes itself. So time<=0 matches the old text check in every case except the broken first second. I will keep the label strings unchanged.

The comment that walks through ticks starting from 5 becomes wrong, because 5 is now shown before the first tick, so I will correct it. The comment on the guard also changes. A test should reopen the sheet with a running countdown and check two things: the label shows the remaining seconds at once, and a tap before the first tick sends no request.

@@ -310,10 +310,17 @@
         // Picks up a countdown that CountDownManager is still running from an earlier opening, so
         // the button keeps counting instead of offering an immediate resend.
         time= CountDownManager.getInstance().getTime();
+        // A tick left over from an earlier call would keep lowering the same time field, so it is
+        // stopped before a new one can start.
+        if(subscribe!=null && !subscribe.isDisposed()){
+            subscribe.dispose();
+        }
         if(time!=0){
-            // Each tick lowers time by one. Starting from 5, the label reads 4, 3, 2 and 1
-            // seconds; on the fifth tick time reaches 0, the label returns to "发送验证码" and the
-            // interval disposes itself.
+            // Shown at once so the label never offers a resend while a countdown is still running.
+            dialog_login_phonelogin_getcode.setText(time+"秒后获取");
+            // Each tick lowers time by one. Starting from 5, the label shows 5 at once, then reads
+            // 4, 3, 2 and 1 seconds; on the fifth tick time reaches 0, the label returns to
+            // "发送验证码" and the interval disposes itself.
             subscribe = Observable
                     .interval(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -406,9 +413,10 @@
                     // Accepts exactly 11 digits starting with 1. Spaces, a country prefix or any
                     // other length fail the match and produce the phone-number toast.
                     if(!TextUtils.isEmpty(dialog_login_phonelogin_phone.getText().toString()) && dialog_login_phonelogin_phone.getText().toString().matches("^(1)\\d{10}$")){
-                        // The label equals "发送验证码" only while no countdown is running, so taps
-                        // during a countdown are ignored and no second code is requested.
-                        if(dialog_login_phonelogin_getcode.getText().toString().equals("发送验证码")){
+                        // time stays above 0 for as long as a countdown is running, including one
+                        // resumed from an earlier opening, so taps during it are ignored and no
+                        // second code is requested.
+                        if(time<=0){
                             dialog_login_phonelogin_code_text.requestFocus();
 
                             getCode(dialog_login_phonelogin_phone.getText().toString());
